Session recording only watches the views that exist when an activity is attached. Anything put on screen afterwards, such as a fragment's buttons or rows filled in once data arrives, gets no touch listener, so gestures on those controls can be missing from the session. Views added while an activity is being monitored should be picked up by the next layout pass and treated like those present at the start, including that a touch listener they already carry is replaced. A listener the app sets after a view is picked up should survive later layouts. Monitoring must end cleanly on detach.

The gap is written down in the code itself: the comment above the walk in attach says that views added after attach get no listener. attach sets touchListener on the content view, calls attachRecursive once, and that is the end of it. Any screen that inflates part of its content later is therefore only partly covered. A late view that does not consume its touches probably still lets them reach the content view's listener, but a button or any other clickable control keeps them to itself, and the detector never hears about them.

What I need is a signal that the tree has changed. The obvious candidate is OnHierarchyChangeListener on every ViewGroup, which would report each child as it arrives. However, a ViewGroup has a single slot for that listener and no public getter, so I would silently displace one that the app or a library widget has set. A global layout listener on the view tree observer has no such problem, because an observer holds any number of them. Adding a view normally requests a layout, so a walk after the layout finds the newcomers before the user has much chance to touch them.

The price is that the walk runs after every layout pass, not only after passes that add something. It visits each child once and does a set lookup per leaf, which is cheap for ordinary screens. The other limit is that a container which adds children without triggering a layout, as a scrolling list may do, has them picked up only at the next pass. I accept that, and the task words it that way.

Walking repeatedly with the present attachRecursive would be wrong, though. It calls setOnTouchListener on every leaf unconditionally, so each layout would wipe out whatever listener the app had installed since the last one. I therefore remember which leaves are already hooked in hookedViews and set the listener only when adding the view to that set succeeds. The set is backed by a WeakHashMap, so rows that are thrown away can still be collected and the static field does not keep an old screen alive.

Take a content view holding leaf A at attach, with button B added a second later. Today the single walk gives A the listener and B nothing, however many layouts follow, so a double tap on B never reaches gestureDetector through B. With the new code, attach hooks A and records it. The layout caused by B runs the walk again: adding A to the set returns false and A is left alone, adding B returns true and B gets touchListener. A third layout finds both in the set and changes nothing.

Now suppose the app calls setOnTouchListener on A with its own listener after attach. Under the present lines that listener stays until attach runs again or detach runs, and it has to stay under the new ones too. It does, because A is already in hookedViews. A fresh attach must still claim every leaf as it does now, so attach clears the set before its walk. The one visible cost is for a late view that arrives with its own touch listener: it loses that listener, exactly as a view present at attach does. There is no public way to read the old listener and chain to it, so I keep the two cases consistent and the task states it.

SessionRecorder calls attach and detach with the activity, and I do not want to rely on the calls being strictly paired. If attach runs twice for one activity, the observer would hold layoutListener twice, so I remove it before adding it. Removing a listener that is not registered is harmless.

On detach I remove layoutListener from the observer of the activity passed in, whether or not it is the tracked one, since an older activity may be detached after a newer one has been attached. The set is cleared only when act equals activity, because otherwise it belongs to the newer screen. In that interval the older screen's layouts merely re-walk the tracked activity's tree, and once activity is null the callback returns at once.

Hooking late views makes one existing weakness more reachable. detach sets gestureDetector to null and strips listeners from views in the tree, but a recycled row that is out of the tree at that moment keeps touchListener. If it comes back before the next attach and is touched, the unconditional gestureDetector.onTouchEvent(me) throws a NullPointerException. So touchListener now feeds the detector only when there is one, and still returns false either way, leaving touch handling to the view.

A test should attach an activity, add a clickable leaf inside a nested group, let a layout happen and check that touches on it reach the detector. It should also check that a listener the app sets on a hooked leaf survives another layout, that attaching again reclaims that leaf, that a view added after detach stays without a listener, and that touching a view which kept the listener through detach does not crash.

@@ -6,6 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import velverix.activitysdk.Api;
 import velverix.context.utility.Utility;
@@ -19,6 +24,11 @@
     private static Activity activity;
     static GestureDetector gestureDetector;
 
+    // Leaf views of the tracked activity that have been given touchListener. The keys are weak, so
+    // views the app throws away are not kept alive from here.
+    private static final Set<View> hookedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return false;
@@ -43,10 +53,29 @@
     private static View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent me) {
-            gestureDetector.onTouchEvent(me);
+            // A view that was out of the tree during detach (a recycled row, say) can come back
+            // still holding this listener while there is no detector to feed.
+            if(gestureDetector != null) {
+                gestureDetector.onTouchEvent(me);
+            }
             // Returning false leaves touch handling to the view itself; the detector only
             // observes.
             return false;
+        }
+    };
+
+    // Walks the tracked activity's views again after each layout pass, so that leaf views added
+    // since attach get the touch listener too.
+    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(activity == null) {
+                return;
+            }
+            View v = activity.findViewById(android.R.id.content);
+            if(v!=null) {
+                attachRecursive((ViewGroup)v);
+            }
         }
     };
 
@@ -129,8 +158,15 @@
         if(v!=null) {
             v.setOnTouchListener(touchListener);
             // Listeners go on the content view and on leaf views only; nested ViewGroups are only
-            // descended into. Views added after attach get no listener.
+            // descended into. Views added after attach are picked up by layoutListener.
+            // The set is emptied first so that every attach hooks all present leaf views again.
+            hookedViews.clear();
             attachRecursive((ViewGroup)v);
+
+            // attach may run twice for one activity; removing first keeps a single registration.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
 
     }
@@ -139,9 +175,12 @@
         if (act == activity) {
             activity=null;
             gestureDetector=null;
+            hookedViews.clear();
         }
         View v = act.findViewById(android.R.id.content);
         if(v!=null) {
+            // Done for any activity passed in, as a newer one may already be tracked.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             v.setOnTouchListener(null);
             detachRecursive((ViewGroup)v);
         }
@@ -153,7 +192,11 @@
             if(v instanceof ViewGroup) {
                 attachRecursive((ViewGroup)v);
             } else {
-                v.setOnTouchListener(touchListener);
+                // A view hooked earlier is left alone, so a listener the app has set on it since
+                // then survives later layout passes.
+                if(hookedViews.add(v)) {
+                    v.setOnTouchListener(touchListener);
+                }
             }
         }
     }
